The order type and payment type sets that ApplicationAttributes derives from its configuration only ever grow. If a getter is called and the configuration then changes on the same instance, values that are no longer allowed are still returned, so a customer could be offered a withdrawn option. Each getter should answer only from the current configuration, and the derived sets should no longer be object state that Gson could serialise.

Menus of type "drive-thru" are also missing from getMenuOrderTypes, although getOrderTypes recognises that token. Both should recognise the same tokens; iteration order of the menu set carries no meaning.

The four getters look like pure conversions from configuration to enum sets, but they are not. Each one starts from a private var declared in the class body, adds whatever the current strings match, stores the result back in that var and returns it. Nothing ever resets orderTypes, pickupPaymentTypes, deliverPaymentTypes or menuOrderTypes. The header comment admits this and tells callers to use the getters only once parsing is complete. That is a rule nobody can enforce, because the source properties are mutable and parse returns the same instance it was called on.

A short sequence shows the effect. Suppose allowedOrderTypes is "deliver,pickup" and getOrderTypes runs. It returns DELIVERY and PICKUP and keeps both. If allowedOrderTypes then becomes "eat-in", the next call returns DELIVERY, PICKUP and DINE_IN, although only dine-in is configured. When the set is built from scratch in each call, the second result is DINE_IN alone, and the first result is what it is today.

The fallback makes it worse. A non-empty string with no recognised token, such as "catering", stores DELIVERY because the set is empty at that point. If the string later becomes "pickup", the invented DELIVERY stays next to PICKUP. In the other order, "pickup" followed by "catering" never reaches the fallback, because the set already holds PICKUP, so the getter returns PICKUP. With local sets, the first sequence ends in PICKUP only and the second ends in DELIVERY only.

An empty string has the same problem in a quieter form. The current code skips every check when allowedOrderTypes is null or empty and returns whatever the field holds. On a fresh instance that is an empty set, but after an earlier call it is the earlier result. I want null and empty to mean an empty set every time, which is already the first-call behaviour, so getOrderTypes can return emptySet() straight away in that case.

I considered clearing the four fields at the start of parse. That would cover a repeated parse, but not a direct assignment to allowedOrderTypes or orderTypeMenus, both of which are public vars. Clearing the field at the start of each getter would give correct results, but then the field would serve no purpose beyond a local variable. Dropping the fields is the simpler answer, and it lets the header comment lose its warning about when the getters may be called.

Removing the fields has one side effect outside the getters. They are ordinary non-transient backing fields, so Gson includes them if an instance is ever serialised, and it restores them when that JSON is read back. Stale sets could therefore outlive the object. Without the fields, such output no longer carries those four derived keys. Older JSON that still has them should load as before, because Gson ignores keys that match no field, and everything in the sets can be computed again from the configuration properties. I should still check that no other reader depends on those keys, though that is probably not the case.

The second gap is in getMenuOrderTypes. It repeats the substring checks from getOrderTypes, but it stops at four types and has no check for "drive-thru". A list with a single menu of type "drive-thru" gives an empty set today, while the same text in allowedOrderTypes gives DRIVE_THRU. The duplicated rules are what allow the two methods to disagree, so I prefer to put the checks in one private function, matchOrderTypes, rather than write a fifth check into the second copy.

That function takes a text and returns only what it matches. The DELIVERY fallback has to stay out of it, because getMenuOrderTypes has no fallback and must keep returning an empty set when no menu matches. So getOrderTypes applies the fallback itself, after matching. If it sat in the shared function, a menu with an unknown type would suddenly claim delivery.

The substring semantics stay exactly as they are. "delivery" still matches "deliver", and both "pickup" and "to-go" still give PICKUP. Splitting on commas and comparing whole tokens would be stricter, but it could drop values that configurations already rely on, and that is a separate decision. The checks keep the sequence that getOrderTypes uses now, so its iteration order does not move. In getMenuOrderTypes, DINE_IN is currently tested before the last of its four types and will now come after it. This only shows when one menu's type string contains both tokens, and set equality is not affected.

For menus, flatMap over orderTypeMenus followed by toSet keeps first-seen order across menus and removes duplicates. Two menus of type "pickup" and "to-go" give a single PICKUP, as they do now. An empty list gives an empty set, which matches what the current loop returns on a fresh instance.

The two payment getters differ only in the string they read and the field they fill, so they can share a private function that takes the string. Inside it I keep the current steps in the current sequence: split on commas, pass each token to PaymentType.get, use CASH only if nothing was collected, and then take out APPLE_PAY. That sequence matters. If every token maps to APPLE_PAY, the result is an empty set today rather than CASH, and changing this is not part of the job. Tokens are also still passed untrimmed, and an empty string still produces one lookup with an empty token.

I keep the plus call on an immutable set there instead of switching to a mutable one. It uses PaymentType.get exactly as the present loop does, so I do not need to assume anything more about what that method returns. Cost is not an argument against any of this, because the present code already repeats its matching or its splitting on every call, and the fields never saved that work.

As for callers, Application assigns ApplicationAttributes().parse(it), so on that path each parse starts from a fresh instance, and the first getter call there already gives correct answers. Its results stay the same apart from the drive-thru menus. The getter names, their return types and parse are untouched, so that line compiles as before. What improves is any code that holds on to an instance and parses into it again or assigns one of its properties.

Tests should pin the sequences rather than single calls. One should call each getter, change its source property and expect only the new values, including "catering" followed by "pickup" and a non-empty string followed by an empty one. Another should check that a "drive-thru" menu gives DRIVE_THRU and that a menu of unknown type gives an empty set. For payments, a string whose tokens all map to APPLE_PAY should still give an empty set, and changing allowedPaymentsPickup should leave getDeliverPaymentTypes alone.

@@ -3,9 +3,8 @@
  * keys or by hand through parse. The get methods turn its comma-separated strings and menu list
  * into enum sets on demand. parse copies each key into the matching property and returns the same
  * instance, so it can be chained after construction. The getters read allowedOrderTypes, the two
- * allowed-payments strings and orderTypeMenus, and add matches into private set fields that
- * persist between calls. Because those sets are only ever added to, call the getters once parsing
- * is complete.
+ * allowed-payments strings and orderTypeMenus, and build their result anew on every call, so it
+ * always follows the current property values, also after another parse.
  */
 package com.ixravel.solosdk.api.models.objects
 
@@ -55,17 +54,6 @@
     @SerializedName("is-item-rewards-enabled") var isItemRewardsEnabled : Boolean = false,
     @SerializedName("is-map-enabled") var isMapEnabled : Boolean = true
 ){
-    // Filled only by getOrderTypes, never by parse; as a body property it is left out of the data
-    // class equals, hashCode, toString and copy.
-    private var orderTypes = setOf<OrderType>() // set of enums from allowedOrderTypes
-
-
-    // Cache for getPickupPaymentTypes; like the sets below it only grows, so values added by an
-    // earlier call stay in later results.
-    private var pickupPaymentTypes = setOf<PaymentType>()
-    private var deliverPaymentTypes = setOf<PaymentType>()
-    private var menuOrderTypes = setOf<OrderType>()
-
     // A null obj changes nothing and returns this, so defaults and any earlier values remain.
     fun parse(obj: JSONObject?): ApplicationAttributes {
 
@@ -131,89 +119,60 @@
         return this
     }
 
-    // Matches by substring, so order and separators do not matter: "deliver,to-go" gives DELIVERY
-    // and PICKUP, and "delivery" also matches "deliver". A null or empty string skips every check
-    // and returns what the set already holds, which is empty on the first call.
+    // A null or empty string gives an empty set. A non-empty string with no recognized token, such
+    // as "catering", falls back to DELIVERY alone.
     fun getOrderTypes(): Set<OrderType> {
         val allowedOrderTypes = this.allowedOrderTypes
-        if (!allowedOrderTypes.isNullOrEmpty()) {
-            if (allowedOrderTypes.contains("deliver")) {
-                orderTypes = orderTypes.plus(OrderType.DELIVERY)
-            }
-            if (allowedOrderTypes.contains("pickup") || allowedOrderTypes.contains("to-go")) {
-                orderTypes = orderTypes.plus(OrderType.PICKUP)
-            }
-            if (allowedOrderTypes.contains("elvetro")) {
-                orderTypes = orderTypes.plus(OrderType.ELVETRO)
-            }
-            if (allowedOrderTypes.contains("eat-in")) {
-                orderTypes = orderTypes.plus(OrderType.DINE_IN)
-            }
-            if (allowedOrderTypes.contains("drive-thru")) {
-                orderTypes = orderTypes.plus(OrderType.DRIVE_THRU)
-            }
-            // A non-empty string with no recognized token, such as "catering", falls back to
-            // DELIVERY alone.
-            if (orderTypes.isEmpty()) {
-                orderTypes = setOf(OrderType.DELIVERY)
-            }
-        }
+        if (allowedOrderTypes.isNullOrEmpty()) return emptySet()
+        val orderTypes = matchOrderTypes(allowedOrderTypes)
+        return if (orderTypes.isEmpty()) setOf(OrderType.DELIVERY) else orderTypes
+    }
+
+    // Matches by substring, so order and separators do not matter: "deliver,to-go" gives DELIVERY
+    // and PICKUP, and "delivery" also matches "deliver". Shared by getOrderTypes and
+    // getMenuOrderTypes, so both recognize the same tokens.
+    private fun matchOrderTypes(text: String): Set<OrderType> {
+        val orderTypes = mutableSetOf<OrderType>()
+        if (text.contains("deliver")) orderTypes.add(OrderType.DELIVERY)
+        if (text.contains("pickup") || text.contains("to-go")) orderTypes.add(OrderType.PICKUP)
+        if (text.contains("elvetro")) orderTypes.add(OrderType.ELVETRO)
+        if (text.contains("eat-in")) orderTypes.add(OrderType.DINE_IN)
+        if (text.contains("drive-thru")) orderTypes.add(OrderType.DRIVE_THRU)
         return orderTypes
     }
 
     fun getPickupPaymentTypes(): Set<PaymentType> {
+        return parsePaymentTypes(allowedPaymentsPickup)
+    }
+
+    // Maps one of the comma-separated allowed-payments strings to its payment types.
+    private fun parsePaymentTypes(allowedPayments: String): Set<PaymentType> {
+        var paymentTypes = setOf<PaymentType>()
         // Splitting "" yields one empty token, so an empty string still makes one PaymentType.get
         // call. Tokens are not trimmed, so "cash, card" passes " card" with its leading space.
-        for (pickupPaymentType in allowedPaymentsPickup.split(",").toTypedArray()) {
-            pickupPaymentTypes = pickupPaymentTypes.plus(PaymentType.get(pickupPaymentType))
+        for (paymentType in allowedPayments.split(",")) {
+            paymentTypes = paymentTypes.plus(PaymentType.get(paymentType))
         }
         // CASH is used only when nothing was added. The Apple Pay removal runs after this check,
         // so tokens that all map to APPLE_PAY leave an empty set rather than CASH.
-        if (pickupPaymentTypes.isEmpty()) {
-            pickupPaymentTypes = setOf(PaymentType.CASH)
+        if (paymentTypes.isEmpty()) {
+            paymentTypes = setOf(PaymentType.CASH)
         }
 
         // Apple Pay is never offered
-        pickupPaymentTypes = pickupPaymentTypes.minus(PaymentType.APPLE_PAY)
-
-        return pickupPaymentTypes
+        return paymentTypes.minus(PaymentType.APPLE_PAY)
     }
 
-    // Works like getPickupPaymentTypes over allowedPaymentsDeliver, with its own cached set, so
-    // the two results never mix.
+    // Works like getPickupPaymentTypes, over allowedPaymentsDeliver.
     fun getDeliverPaymentTypes(): Set<PaymentType> {
-        for (deliverPaymentType in allowedPaymentsDeliver.split(",").toTypedArray()) {
-            deliverPaymentTypes = deliverPaymentTypes.plus(PaymentType.get(deliverPaymentType))
-        }
-        if (deliverPaymentTypes.isEmpty()) {
-            deliverPaymentTypes = setOf(PaymentType.CASH)
-        }
-
-        // Apple Pay is never offered
-        deliverPaymentTypes = deliverPaymentTypes.minus(PaymentType.APPLE_PAY)
-
-        return deliverPaymentTypes
+        return parsePaymentTypes(allowedPaymentsDeliver)
     }
 
     // Collects order types from each menu's type string with the same substring rules as
     // getOrderTypes. Unlike that method it has no DELIVERY fallback, so an empty orderTypeMenus
-    // returns an empty set on the first call.
+    // or menus without a recognized token return an empty set.
     fun getMenuOrderTypes(): Set<OrderType> {
-        for (menu in orderTypeMenus) {
-            if (menu.type.contains("deliver")) {
-                menuOrderTypes = menuOrderTypes.plus(OrderType.DELIVERY)
-            }
-            if (menu.type.contains("pickup") || menu.type.contains("to-go")) {
-                menuOrderTypes = menuOrderTypes.plus(OrderType.PICKUP)
-            }
-            if (menu.type.contains("eat-in")) {
-                menuOrderTypes = menuOrderTypes.plus(OrderType.DINE_IN)
-            }
-            if (menu.type.contains("elvetro")) {
-                menuOrderTypes = menuOrderTypes.plus(OrderType.ELVETRO)
-            }
-        }
-        return menuOrderTypes
+        return orderTypeMenus.flatMap { menu -> matchOrderTypes(menu.type) }.toSet()
     }
 
 }
